The measure policy repeats the same child-measuring loop three times, in modes 0, 1 and 5. Each copy has its own width and height accumulators and its own loop index, and modes 2, 4 and the default branch repeat an identical constraint-only call. Because of this, the real differences between the modes are hard to spot: empty-list handling, which layout does the placing, and the single-child shortcut. A fix made to one copy could also easily miss the others. Restructure the method so that measuring is written once and each mode shows only what sets it apart. Every mode must keep its current sizes, placement objects and measuring order.

Modes 0, 1 and 5 of `c` each contain their own copy of one loop. The copy allocates an `ArrayList` sized to the measurables, walks them by index, casts each to `ms4`, calls `y(j)`, folds `p.k` and `p.l` into running maxima that start at zero, and appends the placeable. The copies differ only in variable names. Mode 0 uses `width3`/`height3` and `i3`, the multi-child branch of mode 1 uses `width`/`height` and `i`, and mode 5 uses `width3`/`height3` again with `i4`, then copies them into `finalWidth`/`finalHeight`. The method opens with a block of shared locals (`width`, `height`, `p`, `placeables`, `height2`, `width3`, `height3`, plus `k` copied from `mode`), and these are reassigned by different cases in different ways.

That layout hides the parts that matter. Mode 0 falls back to `e91.j(j)` and `e91.i(j)` when there are no children. Mode 5 lets an empty list give 0 by 0. Mode 1 short-circuits the empty and single-child cases. Mode 5 places with `ColumnLayout(3, ...)` and the others with `ChildrenLayout`. A reader has to diff three loops to confirm they really are the same. The comments already point this out piecemeal, with "Unlike mode 0" in mode 5 and "unlike mode 0" in mode 1.

The constraint-only side has the same kind of repetition. Mode 2, mode 4 and the default branch each make the identical call `measureScope.H(e91.j(j), e91.i(j), fixedSize, new FixedSizeLayout(18))`. The comment on mode 2 says so explicitly. These can share one set of labels with no change in meaning.

My plan is to split measuring from sizing. A private static `measureChildren(List measurables, long j)` walks the measurables exactly as the loops do now, with the same cast and one `y(j)` per child in index order, and returns the placeables. Two small helpers, `maxWidth` and `maxHeight`, fold `k` and `l` over a placeable list starting from zero. Each measuring mode then reads as measure, size, place.

I considered a helper that returns the maxima together with the list, for example an `int[]` pair or a mutable holder. That ties the list to one particular way of reducing it. It also makes mode 0 awkward, because mode 0 substitutes constraint minima when the list is empty. Separate reductions over the list keep each mode's sizing rule on one line. The two extra passes over the placeables are only a field read per child and need no extra measure calls.

Measurement order and count must not change, because `y(j)` is probably not free and may have side effects on the child. `measureChildren` calls `y(j)` once per child, in index order from zero to `size() - 1`, and never more. The sizing helpers only read fields of already-measured placeables. Every mode that measures today therefore measures the same children the same number of times, in the same order.

For mode 0 the empty test moves from `measurables.isEmpty()` to `placeables.isEmpty()`. Both lists have the same length because every measurable produces exactly one placeable, so this is the same condition. With children the size is the pair of maxima. Without children it is `e91.j(j)` by `e91.i(j)`, and `ChildrenLayout(0, placeables)` still receives the empty list, as it does now. The comment about the minimum size allowed by the constraints stays next to that choice, and the one about measuring each child with the same constraints moves to the call site and onto the helper.

For mode 1 the zero-child branch stays as it is. The single-child branch keeps its shortcut and only declares `p` locally inside its block, since the shared `ut5 p` goes away. The multi-child branch becomes `measureChildren` followed by the two maxima and `ChildrenLayout(1, placeables)`. The existing note that width and height are maxed independently still holds: children of 40 by 10 and 20 by 30 give `maxWidth` 40 and `maxHeight` 30, so the call is `H(40, 30, ...)` both before and after.

For mode 5 the result is `H(maxWidth, maxHeight, ..., new ColumnLayout(3, placeables))`. An empty list gives both maxima as 0, which matches today's 0 by 0 and keeps the "Unlike mode 0" comment true. Under the same constraints `j` with no children, mode 0 yields `e91.j(j)` by `e91.i(j)` and mode 5 yields 0 by 0, exactly as now.

Mode 2 and mode 4 disappear as separate cases and become labels grouped with `default`. Java allows `case 2:`, `case 4:` and `default:` to stack on one body. The existing comment about these modes allocating a fresh `FixedSizeLayout(18)` per call moves onto that shared body, where it now describes exactly the code below it. I keep the per-call allocation and do not reuse `FIXED_INTRINSIC`, because sharing an instance is a separate decision that this restructuring should not make silently. Mode 7 still reaches `default`, so the note on `DEFAULT_FALLBACK` stays correct. Mode 3 is untouched.

Mode 6 keeps its rule: each dimension uses `e91.h`/`e91.g` only when `e91.f`/`e91.e` holds, and otherwise 0. The only change is that it declares its own `edgeWidth` and `edgeHeight`. A switch body is one scope, so locals declared in one case are visible in later ones. Mode 0 now declares `width` and `height`, and mode 6 cannot reuse those names. Giving mode 6 distinct names avoids the clash. The switch reads `mode` directly, and the `k` copy goes away. That also avoids confusion with `Alignment2.k` and the `k` field of placeables.

The `ArrayList` and `Collection` imports are still needed by `measureChildren`, so the imports stay as they are. The public surface does not change. The constants, the `mode` field, the constructor and the signature of `c` stay the same, and the helpers are private static. I know of no other code in the program that refers to this class by name, but nothing it could rely on is affected in any case.

A test should pin the measuring modes with a recording fake measurable. For mode 0, mode 1 with several children, and mode 5, it should assert that each child's `y` is called exactly once, in order, with the same `j`. It should check that the size passed to `H` is the per-dimension maximum, using 40 by 10 and 20 by 30 to get 40 by 30. It should check the empty cases: mode 0 at `e91.j(j)` by `e91.i(j)`, mode 1 at 0 by 0 with `SelectorFunction.PASS_THROUGH_C`, and mode 5 at 0 by 0. It should also check that a single child in mode 1 still gets a `SingleChildLayout`. For modes 2, 4 and 7 it should check that none of them touches the children and that all produce identical sizes from the constraints.

@@ -37,37 +37,17 @@
 
     @Override
     public final ss4 c(ts4 measureScope, List measurables, long j) {
-        int width;
-        int height;
-        ut5 p;
+        Alignment2 fixedSize = Alignment2.k;
         List<ut5> placeables;
-        int height2;
         ss4 result;
-        int k = mode;
-        Alignment2 fixedSize = Alignment2.k;
-        int width3;
-        int height3;
-        switch (k) {
+        switch (mode) {
             case 0:
-                width3 = 0;
-                height3 = 0;
-                placeables = new ArrayList<>(measurables.size());
                 // Each child is measured once with the same constraints j, so one child's size
                 // never limits another's.
-                for (int i3 = 0; i3 < ((Collection) measurables).size(); i3++) {
-                    ms4 measurable = (ms4) measurables.get(i3);
-                    p = measurable.y(j);
-                    width3 = Math.max(width3, p.k);
-                    height3 = Math.max(height3, p.l);
-                    placeables.add(p);
-                }
-                height = height3;
-                width = width3;
+                placeables = measureChildren(measurables, j);
                 // Without children the layout takes the minimum size allowed by the constraints.
-                if (measurables.isEmpty()) {
-                    width = e91.j(j);
-                    height = e91.i(j);
-                }
+                int width = placeables.isEmpty() ? e91.j(j) : maxWidth(placeables);
+                int height = placeables.isEmpty() ? e91.i(j) : maxHeight(placeables);
                 result = measureScope.H(width, height, fixedSize, new ChildrenLayout(0, placeables));
                 break;
             case 1:
@@ -77,63 +57,72 @@
                     result = measureScope.H(0, 0, fixedSize, SelectorFunction.PASS_THROUGH_C);
                 } else if (measurables.size() == 1) {
                     // A single child sets the size exactly and skips building a placeable list.
-                    p = ((ms4) measurables.get(0)).y(j);
+                    ut5 p = ((ms4) measurables.get(0)).y(j);
                     result = measureScope.H(p.k, p.l, fixedSize, new SingleChildLayout(p, 1));
                 } else {
-                    width = 0;
-                    height = 0;
-                    placeables = new ArrayList<>(measurables.size());
-                    for (int i = 0; i < ((Collection) measurables).size(); i++) {
-                        ms4 measurable = (ms4) measurables.get(i);
-                        p = measurable.y(j);
-                        // Width and height are maxed independently: children of 40 by 10 and 20 by
-                        // 30 give 40 by 30.
-                        width = Math.max(width, p.k);
-                        height = Math.max(height, p.l);
-                        placeables.add(p);
-                    }
-                    result = measureScope.H(width, height, fixedSize, new ChildrenLayout(1, placeables));
+                    placeables = measureChildren(measurables, j);
+                    // Width and height are maxed independently: children of 40 by 10 and 20 by
+                    // 30 give 40 by 30.
+                    result = measureScope.H(maxWidth(placeables), maxHeight(placeables), fixedSize,
+                            new ChildrenLayout(1, placeables));
                 }
-                break;
-            case 2:
-                // Modes 2 and 4 and the default branch compute the same size as mode 0 with no
-                // children, but each call allocates a new FixedSizeLayout(18).
-                result = measureScope.H(e91.j(j), e91.i(j), fixedSize, new FixedSizeLayout(18));
                 break;
             case 3:
                 result = measureScope.H(e91.h(j), e91.g(j), fixedSize, FIXED_INTRINSIC);
                 break;
-            case 4:
-                result = measureScope.H(e91.j(j), e91.i(j), fixedSize, new FixedSizeLayout(18));
-                break;
             case 5:
-                width3 = 0;
-                height3 = 0;
-                placeables = new ArrayList<>(measurables.size());
-                for (int i4 = 0; i4 < ((Collection) measurables).size(); i4++) {
-                    ms4 measurable = (ms4) measurables.get(i4);
-                    p = measurable.y(j);
-                    width3 = Math.max(width3, p.k);
-                    height3 = Math.max(height3, p.l);
-                    placeables.add(p);
-                }
-                int finalWidth = width3;
-                int finalHeight = height3;
+                placeables = measureChildren(measurables, j);
                 // Unlike mode 0, an empty child list yields 0 by 0 here, and placement goes to
                 // ColumnLayout with 3.
-                result = measureScope.H(finalWidth, finalHeight, fixedSize, new ColumnLayout(3, placeables));
+                result = measureScope.H(maxWidth(placeables), maxHeight(placeables), fixedSize,
+                        new ColumnLayout(3, placeables));
                 break;
             case 6:
                 // Each dimension uses e91.h or e91.g only when e91.f or e91.e holds for it,
                 // otherwise 0.
-                width = e91.f(j) ? e91.h(j) : 0;
-                height2 = e91.e(j) ? e91.g(j) : 0;
-                result = measureScope.H(width, height2, fixedSize, new FixedSizeLayout(18));
+                int edgeWidth = e91.f(j) ? e91.h(j) : 0;
+                int edgeHeight = e91.e(j) ? e91.g(j) : 0;
+                result = measureScope.H(edgeWidth, edgeHeight, fixedSize, new FixedSizeLayout(18));
                 break;
+            case 2:
+            case 4:
             default:
+                // Modes 2 and 4 and the default branch compute the same size as mode 0 with no
+                // children, but each call allocates a new FixedSizeLayout(18).
                 result = measureScope.H(e91.j(j), e91.i(j), fixedSize, new FixedSizeLayout(18));
                 break;
         }
         return result;
     }
+
+    /**
+     * Measures every child once with the same constraints j, in list order, and returns the
+     * placeables in that order.
+     */
+    private static List<ut5> measureChildren(List measurables, long j) {
+        List<ut5> placeables = new ArrayList<>(measurables.size());
+        for (int i = 0; i < ((Collection) measurables).size(); i++) {
+            ms4 measurable = (ms4) measurables.get(i);
+            placeables.add(measurable.y(j));
+        }
+        return placeables;
+    }
+
+    /** Largest width among the placeables, or 0 when there are none. */
+    private static int maxWidth(List<ut5> placeables) {
+        int width = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            width = Math.max(width, placeables.get(i).k);
+        }
+        return width;
+    }
+
+    /** Largest height among the placeables, or 0 when there are none. */
+    private static int maxHeight(List<ut5> placeables) {
+        int height = 0;
+        for (int i = 0; i < placeables.size(); i++) {
+            height = Math.max(height, placeables.get(i).l);
+        }
+        return height;
+    }
 }
